The crop tests only check the 3:2 frame on a 600 x 400 photo, which is itself 3:2. Grown from its bottom-right corner, that rectangle reaches the photo's bottom and right edges at the same moment. So the tests cannot tell whether the crop screen stops at whichever edge comes first, or only when both are reached.

The square and 4:5 frames are never grown or moved on such a photo at all. I want cases for those shapes on a 3:2 photo, where the bottom edge alone must stop the rectangle and the shape must still hold.

The grow case in cropRectangleKeepsItsShapeInsideThePhoto uses frame type 0 on a 600 x 400 photo. The rectangle starts at (60, 40) and is 480 x 320. The test drags the bottom-right corner 2000 pixels out in both directions and expects 540 x 360, with the photo centre at (240, 160) of the part. Growing with the top-left held at (60, 40), the right limit gives a width of 540 and the bottom limit gives a height of 360, which is exactly 3:2. Both limits bind together.

That means the case would also pass for a crop screen that clamps width and height separately, or one that stops only when both edges are touched. None of these faults would show. The test file has no case where one edge is reached and the other is still far away.

The other two frame types are the natural way to get that situation without touching the photo helper. On the same 600 x 400 photo, startRect with shape 1 gives a width of min(600, 400) times the scale, times 0.8, which is 320 view-scaled photo pixels. So the square starts 320 x 320 at (140, 40) in photo pixels. Growing it with the top-left held, the bottom allows 360 and the right allows 460. The bottom stops it first, at 360 x 360, and the photo centre (300, 200) lands at (160, 160) of the part.

With shape 5/4, the cap is min(600, 400 / 1.25 = 320), times 0.8, which is 256. So the portrait rectangle starts 256 x 320 at (172, 40). The bottom stops it at a height of 360 and a width of 288, still 4:5. The right edge is at 172 + 288 = 460, well inside 600. The photo centre sits at (128, 160) of the part.

Today neither of these is asserted. With the new case, a crop screen that kept growing the width after the bottom stopped would give a part wider than 288 or 360, and the first width assertion would catch it.

I also add a move case for the square, because the only move case today is again 3:2 on a 3:2 photo. Dragged from its centre to (3000, 3000), the 320 x 320 square should stop at (280, 80) to (600, 400). That puts the photo centre at (20, 120) of the part. assertQuarterCorner samples at x − 2 and x + 1, so x = 20 and y = 120 keep all four samples inside the part.

I do not add a move case for 4:5. Moved to the bottom-right it spans x from 344, so the photo centre at 300 falls outside the part and the quarter check would not work. Moving it top-left has the same problem.

The bottom-right grow drag is now needed three times. I pull the drag plus done into a small helper, growCorner, which takes the crop activity and the start rectangle and returns the part. The existing 3:2 grow case switches to it with identical coordinates and the same assertions, so no check is dropped or loosened.

The new test reuses crop, startRect, done and assertQuarterCorner as they are. Widths and heights keep the same tolerance of one pixel, since the part is converted from view pixels. I keep the setup in the test itself rather than folding it into the size table of the centred-start test, because that test uses an 800 x 400 photo. I also extend the class comment by one sentence, so readers know why the square and 4:5 shapes are grown on a 3:2 photo.

@@ -5,7 +5,8 @@
  * and MobileAds outlive each test, so setUp resets them before every run. The crop tests use a
  * four-coloured photo, so where its quarters meet in the result shows which part of the photo was
  * cut out. The helpers compute the expected starting rectangle and find the drawn bounds from
- * pixel alpha.
+ * pixel alpha. On a 3:2 photo a 3:2 rectangle meets the bottom and right edges at once, so the
+ * square and 4:5 shapes are grown there as well, where the bottom edge alone has to stop them.
  */
 package com.evrorex.hillphotoframes;
 
@@ -163,8 +164,7 @@
         // Dragging the bottom-right corner far out grows it until it meets the photo's corner:
         // from (60, 40) to (600, 400) gives 540 x 360, and the photo centre (300, 200) lands at
         // (240, 160) of the part.
-        drag(cropView(crop), rect.right, rect.bottom, rect.right + 2000, rect.bottom + 2000);
-        Bitmap part = done(crop);
+        Bitmap part = growCorner(crop, rect);
         assertEquals("grown to the photo's corner", 540, part.getWidth(), 1);
         assertEquals(360, part.getHeight(), 1);
         assertQuarterCorner(part, 240, 160);
@@ -197,6 +197,38 @@
         part = done(crop);
         assertEquals("a drag outside the rectangle leaves it", 480, part.getWidth(), 1);
         assertQuarterCorner(part, 240, 160);
+    }
+
+    @Test
+    public void cropRectangleStopsAtTheNearerPhotoEdgeForTallerShapes() throws Exception {
+        // On a 3:2 photo the square and 4:5 rectangles are narrower than the photo, so growing the
+        // bottom-right corner meets the bottom edge first while the right edge is still far away.
+        Bitmap photo = AppTestSupport.quadrants(600, 400);
+
+        // The square starts 320 x 320 at (140, 40); the bottom stops it at 360 x 360, which puts
+        // the photo centre (300, 200) at (160, 160) of the part.
+        CropActivity crop = crop(1, photo);
+        Bitmap part = growCorner(crop, startRect(crop, photo, 1f));
+        assertEquals("square stopped by the bottom edge", 360, part.getWidth(), 1);
+        assertEquals(360, part.getHeight(), 1);
+        assertQuarterCorner(part, 160, 160);
+
+        // 4:5 starts 256 x 320 at (172, 40); the bottom stops it at 288 x 360, and the photo centre
+        // lands at (128, 160) of the part.
+        crop = crop(2, photo);
+        part = growCorner(crop, startRect(crop, photo, 5f / 4));
+        assertEquals("4:5 stopped by the bottom edge", 288, part.getWidth(), 1);
+        assertEquals(360, part.getHeight(), 1);
+        assertQuarterCorner(part, 128, 160);
+
+        // Moving the square from inside stops at the bottom-right: it spans (280, 80) to
+        // (600, 400), putting the photo centre at (20, 120) of the part.
+        crop = crop(1, photo);
+        RectF rect = startRect(crop, photo, 1f);
+        drag(cropView(crop), rect.centerX(), rect.centerY(), 3000, 3000);
+        part = done(crop);
+        assertEquals("square moved to the photo's corner", 320, part.getWidth(), 1);
+        assertQuarterCorner(part, 20, 120);
     }
 
     @Test
@@ -233,6 +265,12 @@
 
     private static View cropView(CropActivity crop) {
         return ((ViewGroup) crop.findViewById(R.id.picture_lay)).getChildAt(0);
+    }
+
+    /** Drags the rectangle's bottom-right corner far out and returns the part done leaves. */
+    private static Bitmap growCorner(CropActivity crop, RectF rect) {
+        drag(cropView(crop), rect.right, rect.bottom, rect.right + 2000, rect.bottom + 2000);
+        return done(crop);
     }
 
     /** Where the rectangle starts, in the view: centred on the fitted photo, 80 % of the largest of the shape. */
